The single-choice list of oils and oil guns can only be driven by taps. A screen that wants to restore an earlier choice, read back what is selected, or reset the list has to reach into the bean's flags itself and then redraw everything. Taps have two flaws as well. Tapping the row that is already selected visibly unticks its box while the entry stays selected. The callback reports the position captured when the row was bound, not where the row is now. The list should support setting, reading and clearing the selection. Each tap should redraw only the rows whose state changes.

Today the adapter keeps no selection state of its own. Every `DataBean` carries a checked flag, and `onBindViewHolder` turns that flag into the box state, the `btn_pressed`/`btn_normal` background and the white or `a999999` text colour. All selection logic sits inside the anonymous click listener. It tests the captured `beans`, flips it, clears every flag in `bean.getData()`, sets the tapped one back to true, calls `modelItemChecked` with the bind-time `position`, and finishes with `notifyDataSetChanged()`.

The first gap is that nothing outside a tap can change or query the selection. The only public entry point besides the constructor is `setCategoryBeans`, which swaps the whole bean. A caller that wants row 3 preselected, or wants to know which oil gun is chosen before submitting, has to walk `getData()` itself. That duplicates the "exactly one flagged" rule the adapter is meant to own. The adapter should offer the selected index, the selected item, a way to select a position, and a way to clear the selection.

The second problem is the tap on the already selected row. A `CheckBox` toggles its own checked state inside `performClick` before the `OnClickListener` runs. So when the tapped bean is already checked, the box has just turned itself off. The existing branch for that case is empty and nothing turns it back on. The row ends up with an unticked box on the pressed background with white text, while the bean still says checked. It stays that way until something rebinds the row. The comment says such a tap changes no flags and sends no callback. That part is right, and I keep it, but the view also has to be put back to checked.

The third problem is the position. The listener is built during binding and closes over the `position` parameter and the `beans` object of that moment. RecyclerView can move a holder, or mark the data as changed, before the holder is rebound. A tap in that window acts on a stale index, and probably on a bean from a list that `setCategoryBeans` has already replaced. In that case the loop clears the new list, the old object gets the flag, and the new list is left with nothing selected. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` when it has none. A tap with no position is simply ignored.

The fourth point is the full redraw. The comment explains it: the click cannot reach the previously selected row's holder. But the adapter can reach that row by index. While it clears the flags it already passes the old row, so it can call `notifyItemChanged(i)` there and for the new target. Only the rows whose flag really changes are rebound, and nothing else in the list flickers or rebinds.

I put this into one private routine, `selectAt(target, notifyListener)`. Both the tap and the new public `setSelectedPosition` use it. It ignores positions outside `0..size-1`. It unchecks every other flagged entry and notifies each of those rows. It checks the target if it was not checked and notifies that row. It calls `modelItemChecked` only when some flag actually changed and the caller asked for it. With that "changed" test, a programmatic selection of the row that is already the only selected one sends no callback, just like a tap on it. If the incoming data had several flagged entries, selecting one of them still clears the others and counts as a change.

I keep the flag on the `DataBean` as the single source of truth and do not add a separate selected-index field. Callers probably build the bean with a flag already set, and `setCategoryBeans` can swap in data that carries its own flags. A separate index would go stale on every swap and would have to be kept in step with the beans. Scanning a short list of oils and guns is cheap. So `getSelectedPosition` returns the first checked index, or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns that bean or null.

`clearSelection` unchecks everything and notifies each row it touched. It sends no callback, because `modelItemListener` has no way to say "nothing selected". The only value its `isCheck` argument has ever carried on this path is true. After the old click path, `holder.cbWeek.isChecked()` is always true: the box was toggled on, and the block after the loop only keeps it on. So passing `true` literally keeps what listeners receive today.

A caller can notice two things. The position passed to `modelItemChecked` is now the row's current adapter position rather than the bind-time one; in the normal case these are the same number. And after a tap only the affected rows rebind instead of all of them. The callback's arguments and order are otherwise unchanged: context, position, the selected bean, true. The log call stays, now fed the current position.

Take a list [A checked, B, C] and a tap on C. Under the present lines, C's box toggles on, the loop clears all three flags, C is set true, and the listener gets (context, 2, C, true). Then `notifyDataSetChanged()` rebinds all three rows. Under the new lines the adapter position is 2 and C's flag is false, so `selectAt(2, true)` runs. It clears A and notifies row 0, sets C and notifies row 2, and the listener gets (context, 2, C, true). B is not rebound.

Now a tap on A while A is the only selected row. Under the present lines, A's box turns itself off and nothing restores it, so A shows pressed styling with an empty box. Under the new lines the flag check finds A selected, puts the box back to checked and returns, with no callback and no redraw. Calling `setSelectedPosition(0, true)` in that state also does nothing. `setSelectedPosition(1, false)` moves the flag to B, rebinds rows 0 and 1, and stays silent.

Several comments describe behaviour this change removes and have to be rewritten. The class header mentions redrawing the whole list. The comment above the loop talks about clearing the tapped row's own bean. The "full redraw" comment is no longer true. I also document on the interface which position and flag the callback carries.

A test should pin down these cases. A tap on the selected row keeps its box checked and fires no callback. A tap on another row reports the current position and leaves exactly one flag set. `setSelectedPosition` with -1 or `size()` changes nothing. Selecting an already lone selected row fires no callback. `clearSelection` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

@@ -2,7 +2,8 @@
  * Shows the entries of a GetoilsandoilgunlistBean as RecyclerView rows, each a single CheckBox.
  * The checked flag lives on each DataBean, and binding turns it into the box state, background and
  * text colour. A tap on an unselected row leaves it as the only flagged entry, reports it to the
- * listener and redraws the whole list. setCategoryBeans swaps in a new bean and redraws.
+ * listener and redraws only the rows whose flag changed. The selection can also be read, set and
+ * cleared from code. setCategoryBeans swaps in a new bean and redraws.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -43,6 +44,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first flagged entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first flagged entry, or null when nothing is selected.
+     */
+    public com.calvalio.android.yunpu.goods.consume.bean.GetoilsandoilgunlistBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : bean.getData().get(selected);
+    }
+
+    /**
+     * Makes the entry at position the only selected one, as a tap would. Positions outside the list
+     * are ignored. The listener is told only when notifyListener is true and a flag really changed.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectAt(position, notifyListener);
+    }
+
+    /**
+     * Unflags every entry and restyles the rows that were selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).isChecked()) {
+                bean.getData().get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_getoilsandoilgunlist_adapter, parent, false);
@@ -69,34 +110,50 @@
         holder.cbWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            CommonLogUtils.i("ccc",position+"c");
+                // The bind-time position can be stale once the holder has moved or the data has
+                // changed, so the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+            CommonLogUtils.i("ccc",current+"c");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the row that is already selected changes no flags and sends no
-                // callback.
-                if (beans.isChecked()) {
-                } else {
-                    beans.setChecked(!beans.isChecked());
-                    holder.cbWeek.setChecked(beans.isChecked());
-                    // This loop also clears the tapped row's own bean, which is why the block
-                    // below sets it back to true; without that step nothing would remain selected.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                            bean.getData().get(i).setChecked(false);
-                    }
-                    if (holder.cbWeek.isChecked()) {
-                        holder.cbWeek.setChecked(true);
-                        beans.setChecked(true);
-                    }
-                    // The listener is optional; when present it gets the position captured at bind
-                    // time, the bean and the box's checked state.
-                    if (mCheckListener != null) {
-                        mCheckListener.modelItemChecked(mContext, position, beans, holder.cbWeek.isChecked());
-                    }
-                    // A full redraw restyles the previously selected row, whose holder this click
-                    // cannot reach.
-                    notifyDataSetChanged();
+                // callback, but the CheckBox has toggled itself off and must be put back.
+                if (bean.getData().get(current).isChecked()) {
+                    holder.cbWeek.setChecked(true);
+                    return;
                 }
+                selectAt(current, true);
             }
         });
+    }
+
+    /**
+     * Leaves the entry at target as the only flagged one and restyles just the rows whose flag
+     * changed. Out-of-range targets are ignored. When notifyListener is true and a flag changed,
+     * the optional listener gets the target position, its bean and true.
+     */
+    private void selectAt(int target, boolean notifyListener) {
+        if (target < 0 || target >= bean.getData().size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (i != target && bean.getData().get(i).isChecked()) {
+                bean.getData().get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        final com.calvalio.android.yunpu.goods.consume.bean.GetoilsandoilgunlistBean.DataBean selected = bean.getData().get(target);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(target);
+            changed = true;
+        }
+        if (changed && notifyListener && mCheckListener != null) {
+            mCheckListener.modelItemChecked(mContext, target, selected, true);
+        }
     }
 
     @Override
@@ -104,6 +161,10 @@
         return bean.getData().size();
     }
 
+    /**
+     * Told when a tap, or setSelectedPosition with notifyListener set, changes the selection. It
+     * gets the row's current position, its bean and true.
+     */
     public interface modelItemListener {
         void modelItemChecked(Context context, int position, com.calvalio.android.yunpu.goods.consume.bean.GetoilsandoilgunlistBean.DataBean dataBean, boolean isCheck);
     }
